An album with no videos is kept in the album list and only has its row hidden at bind time. It still counts in getCount, still has a position, and may still leave an empty slot or divider in the list. Screens that never want empty albums should be able to ask the adapter to leave them out entirely, so the count and positions reflect only albums that actually show. The current hiding behaviour must stay the default, so existing screens see no difference unless they opt in.

Today addItems appends whatever it is given with addAll, so every RmdVideoItem ends up in items regardless of its videoNum. getView then deals with empty albums by setting the whole row to View.GONE when videoNum is 0. The comment above that check already admits the cost: the row is hidden but keeps its slot in the adapter. getCount reports the empty albums, getItem returns them, and a list view still lays out a zero-height row for each one. Depending on the list's dividers, that can show as a doubled divider or a gap. The only remedy a caller has now is to filter the list before passing it in, and that repeats knowledge of what "empty" means on every screen.

What I want is an opt-in switch on the adapter that drops empty albums when they arrive, rather than keeping them as invisible rows. A boolean field, skipEmptyAlbums, defaults to false. A public setter, setSkipEmptyAlbums, turns it on or off. The personal page fragment creates the adapter and then calls addItems with the response's video items. That fragment never calls the new setter, so the default has to match today's behaviour exactly: addItems still does a plain addAll, and the GONE branch in getView stays as it is.

When the flag is on, addItems walks the new items and appends only those that are not empty. The list is raw, so the loop variable is an Object and gets cast to RmdVideoItem for the check, the same cast getItem and getView already use. Order is preserved, and repeated calls still add up, because the filtered items go through the same append path. notifyDataSetChanged is still called once at the end in both branches.

The test for "empty" lives in one small static helper, isEmptyAlbum, which returns videoNum == 0. getView's visibility check switches to the same helper, so the filter and the row hiding cannot drift apart if the definition of an empty album changes later. I considered deriving a filtered view on every getCount and getView call, leaving items untouched. That means rescanning the list on every layout pass and mapping positions through it, which is more code and more work for a list that grows only by appending, apart from the one prune when the flag is turned on. Filtering at insertion keeps getCount and getItem as they are.

The setter needs one edge case handled. If items already holds empty albums when the flag is switched on, leaving them would make the flag only half true. So turning it on also removes existing empty albums, walking from the end so removals do not shift indices still to be visited, and then notifies observers. Turning the flag off cannot bring back albums that were never stored, so it only affects later addItems calls. I document that rather than keep a shadow copy of dropped items. When items is still null, the setter only records the flag, and the lazy creation in addItems is unchanged. A null argument to addItems still throws as it does today, since both the for-each and addAll dereference it.

Inside getView, the GONE branch stays reachable only while the flag is off, because with the flag on no empty album is ever stored. The comment there has to say so, and the class header and the comments on the field and on addItems need a sentence each about the option, so none of them describe the old behaviour alone.

As an example, take one addItems call with three albums whose videoNum values are 5, 0 and 120. With the present code, or with the flag off, getCount returns 3. Position 1 is a GONE row, and the other two show "5" and "99+". With the flag on, getCount returns 2: position 0 shows "5" and position 1 shows "99+", with no hidden row between them. Suppose those three were added while the flag was off and the flag is then turned on. The 0-video album is removed and the count drops from 3 to 2 after the notification.

A test should pin down several things. With the default, getCount and getItem match everything passed in, including empty albums. With the flag on before adding, only non-empty albums remain, and in their original order. Turning the flag on after adding prunes existing empty albums. Turning it back off lets a later addItems keep empty albums again.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of album entries. Items are appended through addItems. getView inflates or reuses a
+ * Backs a list of album entries. Items are appended through addItems, optionally leaving out albums
+ * with no videos (see setSkipEmptyAlbums). getView inflates or reuses a
  * row, attaches a click listener for its item, and fills the title, cover, video count, play and
  * like counts, creator icon, name and avatar. Every field that a previous item set is reset or
  * overwritten on each bind.
@@ -30,6 +31,11 @@
      * getItem treat null as empty.
      */
     private ArrayList items;
+    /**
+     * When true, albums whose videoNum is 0 are left out of items entirely instead of being kept as
+     * hidden rows. False by default, so every item given to addItems is kept.
+     */
+    private boolean skipEmptyAlbums = false;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -37,14 +43,44 @@
 
     /**
      * Creates the list lazily and appends in order, so repeated calls add up rather than replace.
-     * It then tells attached views to redraw.
+     * While empty albums are skipped, items whose videoNum is 0 are not appended. It then tells
+     * attached views to redraw.
      */
     public void addItems(ArrayList newItems) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        this.items.addAll(newItems);
+        if (this.skipEmptyAlbums) {
+            for (Object item : newItems) {
+                if (!isEmptyAlbum((RmdVideoItem) item)) {
+                    this.items.add(item);
+                }
+            }
+        } else {
+            this.items.addAll(newItems);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether albums with no videos are dropped rather than kept as hidden rows. Turning it
+     * on also removes empty albums already in the list; turning it off only affects later addItems
+     * calls, since dropped albums are not kept.
+     */
+    public void setSkipEmptyAlbums(boolean skip) {
+        this.skipEmptyAlbums = skip;
+        if (skip && this.items != null) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (isEmptyAlbum((RmdVideoItem) this.items.get(i))) {
+                    this.items.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isEmptyAlbum(RmdVideoItem item) {
+        return item.videoNum == 0;
     }
 
     @Override
@@ -84,8 +120,9 @@
         } else {
             iconView.setVisibility(View.VISIBLE);
         }
-        // An album with no videos hides its whole row but keeps its slot in the adapter.
-        if (rmdVideoItem.videoNum == 0) {
+        // An album with no videos hides its whole row but keeps its slot in the adapter. While empty
+        // albums are skipped, such items never reach the list, so this branch is not taken.
+        if (isEmptyAlbum(rmdVideoItem)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
